The air-quality row's binding pass is very hard to follow. After the pending flags are taken, it ORs a second set of high "selector" bits into its local copy just to decide which fields of the air-quality item to read. It then undoes most of that work with six separate "no item" resets and a dead reset branch. The rule itself is simple: show the item's values, or fixed defaults when there is none, and hide the row when the feature is off or the item is missing. The code should state that rule directly, with exactly the same on-screen results, so the next change to the row doesn't start with decoding bit masks.

Today executeBindings copies and clears mDirtyFlags under the lock, then enters a block guarded by the mask 0x7. That mask covers the three real inputs: bit 1 for a state-flow change, bit 2 for a new view model and bit 4 for a full invalidation. Inside the block it reads the key_feature_aqindex preference, registers the ui state flow in slot 0 and fetches the air-quality item. Then it starts inventing state. It ORs 0x40000 or 0x20000 into the local copy depending on aqiDisabled. After that it ORs one of two seven-bit groups, 0x10 through 0x100000 or 0x8 through 0x80000, depending on whether an item exists. Finally it ORs 0x40 or 0x20 depending on aqiHidden. None of these bits ever reaches the field; the existing comments already say they live only in the local copy.

The high bits do nothing except choose which of the following blocks run. Each field read is wrapped twice: an outer test of one selector bit and an inner `aqItem != null` check. The selector bit is set exactly when hasAqItem is true, so the inner check repeats the outer one. Then come six consecutive `if (!hasAqItem)` blocks that zero, null or set to 1 the same variables the selector bits just protected. After them, a `valueText = category` guarded by hasAqItem, and a nested `(mDirtyFlags & 0x7L) != 0` test inside a block that already tested it. The final 0x40/0x20 bits are computed and never read at all.

The else branch after the big 0x7 block is pure noise. It resets indexText, description, max, cr, progress and credit. But the view writes are guarded by the same 0x7 test, so in that branch nothing reads those values. Its own comment admits the resets change nothing on screen.

The underlying rule is much smaller than the code. If an input bit is set, read the preference and the item. Take category, value, description, source, colour, progress and max from the item when it exists. Otherwise fall back to null texts, colour 0, progress 0 and max 1. Hide the row when the feature is off or the item is missing. If no input bit is set, touch nothing.

So I want one guarded block that does all of it. I'll reuse the existing `if ((0x7L & mDirtyFlags) != 0)` that opens the preference read. I'll move the view writes into that same block by dropping the trailing else and the second 0x7 header that wraps them. The view-write lines already sit at the indentation the merged block needs, so they stay exactly as they are. That covers the credit label's format string, BindingAdapters.setText calls, setTextColor, setMax before setProgress, setIndicatorColor and rootLayout.setVisibility. The closing brace at the end of the method now closes the single guarded block.

Within that block, the locals are declared where they are first needed. valueText, indexText, description and credit start at null, and cr and progress at 0. max starts at 1 because that is the no-item fallback. A single `if (aqItem != null)` then overwrites all seven from the item. aqiHidden becomes `aqiDisabled || aqItem == null`, and rootVisibility starts at VISIBLE. The existing `if (aqiHidden) { rootVisibility = View.GONE; }` block and its example comment stay in place, because they already say the right thing.

I considered a smaller step: keeping the selector bits and only deleting the final 0x40/0x20 pair, plus the dead else. That would remove the code that is obviously unused. But it would keep the pattern that makes the method hard to read, where a bit in a local long silently stands in for "an item exists". A reader would still have to check that each of the seven bit groups matches its field. Replacing the bits with the boolean they encode removes that whole class of mismatch.

I also looked at keeping hasAqItem as a named boolean. With the field reads collapsed into one null check, it would only duplicate `aqItem != null` in two places, so I drop it. aqiDisabled keeps its name and its comment about holding the negation of the preference, because the visibility rule reads naturally with it.

Now some concrete values. Take the feature on and an item with category "Good", value 42, source "X", colour c, progress 42 and max 500. Today the pass sets 0x20000 and the 0x10…0x100000 group, reads all seven fields, skips every `!hasAqItem` reset and leaves aqiHidden false. So the views get "Good", "42", the description, a credit line of credit_prefix, a space and "X", tint c, bar 42 of 500, and VISIBLE. Under the new block the single null check reads the same seven fields, and `aqiDisabled || aqItem == null` is false. The views therefore receive exactly the same values in the same order.

With the feature off and that same item, today's pass sets 0x40000, skips the 0x20000 block and still takes the item group, so all texts and bar values are filled in. It then sets aqiHidden through the `if (aqiDisabled)` block, and the row becomes GONE with its child views populated underneath. The new block also fills the texts from the item and computes aqiHidden as true, so that detail is preserved rather than "tidied" into clearing the views.

With the feature on and no item, today's pass takes the 0x8…0x80000 group, which no block tests. It sets aqiHidden through the 0x20000 block, and the six resets leave colour 0, progress 0, max 1 and null texts. The credit is empty, so the label gets "" and GONE, and the row is GONE. The new defaults are exactly those values, and the same credit branch and visibility block run. A null view model or a null ui state still ends with updateRegistration receiving null and aqItem null, which is the same no-item case.

Two edge cases matter. First, a pass with no input bits, such as an executeBindings call after the flags are already clear, must still neither register the flow nor write any view. With everything inside the one guarded block, that holds trivially. Second, the index text keeps the plain decimal concatenation `"" + aqItem.value` inside the null check. This is what the old ternary yielded whenever an item existed, and its comment moves with it.

Nothing outside executeBindings needs to change. invalidateAll still sets bit 4, onFieldChange still sets bit 1, and setViewModel still sets bit 2. Their comments about the 0x7 mask remain true. The mDirtyFlags documentation only ever described bits 1, 2 and 4, so it stays accurate. The constructor used by the data-binding mapper is untouched.

A test should bind a view model whose ui state yields an item and check the value, index, description, credit label, colour, max, progress and VISIBLE. It should then flip key_feature_aqindex off and check GONE while the texts keep the item's values. An item-less state should give null texts, a hidden credit label, bar 0 of 1, colour 0 and GONE. One more case should confirm that invoking executeBindings with no pending bits leaves every view as it was.

@@ -96,25 +96,12 @@
 
         WeatherViewModel2 viewModel = this.mViewModel;
 
-        String valueText = null;
-
-        boolean aqiDisabled = false;
-        AirQualityItem aqItem = null;
-        boolean hasAqItem = false;
-        // The preference and the state are re-read only when one of the three input bits is set.
+        // The preference, the state and every view are touched only when one of the three input
+        // bits is set. Without one, nothing on screen changes.
         if ((0x7L & mDirtyFlags) != 0) {
             // The preference defaults to true, so an absent setting leaves the row enabled.
             // aqiDisabled holds its negation.
-            aqiDisabled = !FeatureFlags.preferences.getBoolean("key_feature_aqindex", true);
-            if ((0x7L & mDirtyFlags) != 0) {
-                if (aqiDisabled) {
-                    // These high bits, and the ones added below, exist only in this local copy.
-                    // They only decide which values the following blocks read.
-                    mDirtyFlags = mDirtyFlags | 0x40000L;
-                } else {
-                    mDirtyFlags = mDirtyFlags | 0x20000L;
-                }
-            }
+            boolean aqiDisabled = !FeatureFlags.preferences.getBoolean("key_feature_aqindex", true);
 
             kotlinx.coroutines.flow.StateFlow uiState = null;
             if (viewModel != null) {
@@ -126,112 +113,35 @@
             if (uiState != null) {
                 weatherUiModel = (WeatherUiModel) uiState.getValue();
             }
+            AirQualityItem aqItem = null;
             if (weatherUiModel != null) {
                 aqItem = weatherUiModel.getAirQuality();
             }
+
+            // With no item, the bar falls back to progress 0 of max 1 with colour 0, and the
+            // value, index, description and credit texts stay null.
+            String valueText = null;
+            String indexText = null;
+            String description = null;
+            String credit = null;
+            int cr = 0;
+            int progress = 0;
+            int max = 1;
             if (aqItem != null) {
-                hasAqItem = true;
-            }
-            if ((0x7L & mDirtyFlags) != 0) {
-                // With an item present, this group enables all seven field reads below. Without
-                // one, the other group is added and those reads are skipped.
-                if (hasAqItem) {
-                    mDirtyFlags = mDirtyFlags | 0x10L | 0x100L | 0x400L | 0x1000L | 0x4000L | 0x10000L | 0x100000L;
-                } else {
-                    mDirtyFlags = mDirtyFlags | 0x8L | 0x80L | 0x200L | 0x800L | 0x2000L | 0x8000L | 0x80000L;
-                }
-            }
-        }
-
-        int cr = 0;
-        int progress = 0;
-        int max = 0;
-        boolean aqiHidden = false;
-        String category = null;
-        String description = null;
-        String indexText = null;
-        String credit = null;
-        if ((mDirtyFlags & 0x100000L) != 0) {
-            if (aqItem != null) {
-                category = aqItem.category;
-            }
-        }
-        if ((0x4000L & mDirtyFlags) != 0) {
-            if (aqItem != null) {
+                // The value text is the item's category.
+                valueText = aqItem.category;
+                // The index is shown as plain decimal text, so a value of 42 becomes "42".
+                indexText = "" + aqItem.value;
                 description = aqItem.description;
-            }
-        }
-        if ((0x400L & mDirtyFlags) != 0) {
-            if (aqItem != null) {
+                credit = aqItem.source;
+                cr = aqItem.color;
+                progress = aqItem.progress;
                 max = aqItem.max;
             }
-        }
-        if ((mDirtyFlags & 0x10L) != 0) {
-            if (aqItem != null) {
-                cr = aqItem.color;
-            }
-        }
-        // When the feature is on, a missing item alone marks the row hidden. When it is off, the
-        // disabled check further down hides it anyway.
-        if ((mDirtyFlags & 0x20000L) != 0) {
-            if (aqItem == null) {
-                aqiHidden = true;
-            }
-        }
-        if ((0x1000L & mDirtyFlags) != 0) {
-            // The index is shown as plain decimal text, so a value of 42 becomes "42".
-            indexText = "" + ((aqItem != null) ? aqItem.value : 0);
-        }
-        if ((0x100L & mDirtyFlags) != 0) {
-            if (aqItem != null) {
-                progress = aqItem.progress;
-            }
-        }
-        if ((0x10000L & mDirtyFlags) != 0) {
-            if (aqItem != null) {
-                credit = aqItem.source;
-            }
-        }
-
-        int rootVisibility = View.VISIBLE;
-        if ((mDirtyFlags & 0x7L) != 0) {
-            if (!hasAqItem) {
-                cr = 0;
-            }
-            if (!hasAqItem) {
-                progress = 0;
-            }
-            if (!hasAqItem) {
-                // With no item, the bar falls back to progress 0 of max 1 with colour 0, and the
-                // index, description and credit texts become null.
-                max = 1;
-            }
-            if (!hasAqItem) {
-                indexText = null;
-            }
-            if (!hasAqItem) {
-                description = null;
-            }
-            if (!hasAqItem) {
-                credit = null;
-            }
-
-            if (aqiDisabled) {
-                aqiHidden = true;
-            }
-
-            // The value text is the item's category and stays null without an item.
-            if (hasAqItem) {
-                valueText = category;
-            }
-            // These bits, like the ones above, only pick the visibility branch within this pass.
-            if ((mDirtyFlags & 0x7L) != 0) {
-                if (aqiHidden) {
-                    mDirtyFlags = mDirtyFlags | 0x40L;
-                } else {
-                    mDirtyFlags = mDirtyFlags | 0x20L;
-                }
-            }
+
+            // The row is hidden when the feature is off or no air-quality item exists.
+            boolean aqiHidden = aqiDisabled || aqItem == null;
+            int rootVisibility = View.VISIBLE;
 
             // For example, feature on with an item gives VISIBLE, while feature on without an
             // item, or feature off, gives GONE.
@@ -239,18 +149,6 @@
                 // Otherwise the row stays VISIBLE.
                 rootVisibility = View.GONE;
             }
-        } else {
-            // This branch runs only when no input bit is set. The view writes below are then
-            // skipped, so these resets change nothing on screen.
-            indexText = null;
-            description = null;
-            max = 0;
-            cr = 0;
-            progress = 0;
-            credit = null;
-        }
-
-        if ((0x7L & mDirtyFlags) != 0) {
             AppCompatTextView labelView = this.labelView;
             // The credit line appears only for a non-empty source. For source "X" it reads the
             // credit_prefix string, a space and "X", formatted with Locale.ROOT. Otherwise the
